Every patient lookup does more work than it needs to. Each query rebuilds the same fourteen-column select list piece by piece and grows its query buffer from the default size several times. Then, for every row, the converter looks up each column by name, fifteen lookups per row, even though the columns never move within a collection. These lookups sit on the path of every patient fetch, whether by id, by order or through the patient data manager. The results must stay exactly as they are today. That covers the query text, the maps, the last-row-wins behaviour and the empty result for zero rows.

Both query methods do the same setup work on every call. They call getPatientAttributeString, which starts an empty StringBuffer and makes 27 appends to join fourteen constant names with ", ". That yields a string of about 280 characters that can never differ from one call to the next. The result goes into a second StringBuffer that also starts at the default capacity. StringBuffer grows by doubling plus two, or straight to the needed length when that is larger, so 16 becomes 288 when the select list goes in and then 578. Building a query of roughly 400 characters therefore copies the buffer's contents twice before executeQuery is even reached.

The converter is the part that scales with the data. Inside the while loop it calls coll.getString once for the object name and once for each of the thirteen map entries, then coll.getTime for the birth date. That is fifteen reads by attribute name per row. A read by name probably has to resolve the name to a column position each time, and that position is the same for every row of one collection. The converter is public, and PatientDataManager feeds it a collection it queried itself, so this loop runs for more than the two query methods in this class.

The select list can be built once. I want one static table of the fourteen names in today's select order: address, alt_phone, dob, emg_addrs, emg_name, emg_phone, id, insur_grp_no, insur, insur_no, name, phone, ssn, sex. A static helper joins them with ", " into PATIENT_ATTRIBUTE_STRING when the class loads. getPatientAttributeString then returns that constant. It keeps its "Attribute String is" log line with the same text, so the log output of a query does not change. The joined string matches today's character for character: separators only between names, and no trailing comma after osa_patient_sex.

The query buffers in getPatientDataFromOrder and getPatientDataFromPatientId get an initial capacity of 512. The order query is "select " plus the list plus the fixed from, where and subquery text plus the quoted accession number. That comes to a little over 400 characters for a short accession number, so a single allocation covers it. A very long accession number still works; the buffer just grows as it does today. I leave the appended fragments themselves alone. The text that reaches executeQuery and the "Query to get Patient Object is" log line are then plainly unchanged, including the doubled spaces after "from" and "where".

In the converter, the same table drives the per-row reads. On the first row I resolve each name once with coll.findAttrIndex into an int array. On every row I read each column with coll.getValueAt(index). asString() fills the string map and asTime() gives the birth date as an IDfTime, which needs the one new import. A column is treated as the date column when its name equals PATIENT_DOB_ATTRIBUTE. Every other name goes into the string map under its own name. These are the same thirteen keys the converter writes today, because the table is the select list minus nothing and the dob entry is the only one diverted.

The positions have to be resolved per collection, not fixed in advance from the select order. The order and id queries do put osa_patient_address at position 0 and osa_patient_dob at position 2. A collection from PatientDataManager may select the same attributes in another order, or select extra ones. Positions looked up by name on each collection stay correct in both cases. Hard-coded offsets would silently put the wrong values under the wrong keys.

I resolve the positions lazily, on the first row, not before the loop. With zero rows the converter today never touches a column. It returns an ObjectData with no name, type, location or maps, and the tests check that getStringAttributeMap() is empty for ACC9999 and PAT404. Resolving before the loop would ask an empty collection for its columns. If one were missing, that could throw where today nothing happens. Inside the loop behind a null check, the lookup runs only when a row exists, and at that point today's code would read every column anyway.

A missing column is the error case I must not soften. Today getString for an unknown name throws a DfException on the first row, and the method propagates it. findAttrIndex raises a DfException for an unknown attribute name too, probably the same error getString raises internally. That still needs a check against the DFC version in use, and if findAttrIndex instead returned a negative index, getValueAt would still fail on it. Either way the converter fails on the first row with a DfException, as it does now.

Last-row-wins stays as it is. The same stringMap and timeMap instances are reused and overwritten on every row. setStringAttributeMap and setDateAttributeMap are still called every row with those instances. The object name now comes from stringMap.get("osa_patient_id") after the loop over columns has filled the map, and that holds the value of the current row's osa_patient_id column. That is the same string coll.getString("osa_patient_id") would have returned. The type "osa_folder_patient" and the location "/Patients" are still set per row. The log lines keep their texts and their order: "Creating data" first, then the name, type, location, string map and time map messages. The column reads in between log nothing.

Take a single-row lookup for PAT001 with name Doe^Jane. Today the converter makes fifteen name-based reads. The select list costs 27 appends, and the query buffer reallocates twice. With the change, the first row costs fourteen findAttrIndex calls and fourteen indexed reads, the select list is a constant, and the buffer is allocated once. The ObjectData carries name PAT001, type osa_folder_patient, location /Patients, osa_patient_name Doe^Jane in the string map and the date of birth in the date map, exactly as before.

Now take an order whose subquery matches two patient rows, which the "in" form allows. Today that is thirty name-based reads, and the second row's values win. With the change it is fourteen lookups plus twenty-eight indexed reads, and the second row's values still win. The gain grows with the row count, since the lookup cost stays fixed once per collection.

I considered keeping coll.getString and coll.getTime by name and only removing the select-list rebuild. But the per-row reads are the part that grows with the data, and having the converter walk the same table as the select list also ends the rule that the two lists must be kept in step by hand. Three comments need mending. The converter's description says the date goes in "through getTime", which is no longer true. getPatientAttributeString's description says an attribute must be added in two places, which is no longer needed. The loop gains a short note on why positions are resolved on the first row.

For tests, the existing assertions should pass unchanged: Doe^Jane for ACC1001, the empty map for ACC9999 and PAT404, and the folder and order path lookups. I would add a check that the select list string equals today's fourteen names in today's order with single ", " separators. I would also add a converter test on a two-row collection with columns in a different order from the select list, confirming that the second row's values land under the right keys and that the date map holds the second row's date. A zero-row collection should still come back with no object name set.

getPatientFolderFromPatientId and getOrderFolderFromOrderNumber do a single object lookup with no rows to walk. They stay as they are.

@@ -12,6 +12,7 @@
 import com.documentum.fc.client.IDfSession;
 import com.documentum.fc.client.IDfSysObject;
 import com.documentum.fc.common.DfException;
+import com.documentum.fc.common.IDfTime;
 import com.emc.solution.common.data.ObjectData;
 import com.emc.solution.common.util.DfcCommon;
 
@@ -26,6 +27,24 @@
 	DfcCommon dfcCommon = new DfcCommon();
 	protected final Logger log = Logger.getLogger(getClass());
 
+	// Selected columns in select-list order. The select list is joined from this table once and
+	// the converter reads the same names, so the two cannot drift apart.
+	private static final String[] PATIENT_SELECT_ATTRIBUTES = {
+		"osa_patient_address", "osa_patient_alt_phone", "osa_patient_dob",
+		"osa_patient_emg_addrs", "osa_patient_emg_name", "osa_patient_emg_phone",
+		"osa_patient_id", "osa_patient_insur_grp_no", "osa_patient_insur",
+		"osa_patient_insur_no", "osa_patient_name", "osa_patient_phone",
+		"osa_patient_ssn", "osa_patient_sex"
+	};
+
+	// The only date column; every other selected column goes into the string map.
+	private static final String PATIENT_DOB_ATTRIBUTE = "osa_patient_dob";
+
+	private static final String PATIENT_ATTRIBUTE_STRING = joinAttributes(PATIENT_SELECT_ATTRIBUTES);
+
+	// Large enough for either patient query with a typical id, so the buffer does not regrow.
+	private static final int QUERY_BUFFER_CAPACITY = 512;
+
 	/**
 	 * The subquery resolves the accession number to patient ids on fax orders. For order A1 the
 	 * query ends where osa_patient_id in (select osa_patient_id from osa_fax_order where
@@ -35,7 +54,7 @@
 
 		IDfCollection coll = null;
 		ObjectData patientData = null;
-		StringBuffer buff = new StringBuffer();
+		StringBuffer buff = new StringBuffer(QUERY_BUFFER_CAPACITY);
 
 		buff.append("select ");
 		buff.append(getPatientAttributeString());
@@ -94,7 +113,7 @@
 
 		ObjectData patientData = null;
 		IDfCollection coll = null;
-		StringBuffer buff = new StringBuffer();
+		StringBuffer buff = new StringBuffer(QUERY_BUFFER_CAPACITY);
 
 		buff.append("select ");
 		buff.append(getPatientAttributeString());
@@ -185,7 +204,8 @@
 	/**
 	 * Turns query rows into one ObjectData named after the patient id, typed osa_folder_patient
 	 * and linked to /Patients. Thirteen attributes go into a string map, and osa_patient_dob goes
-	 * into a separate date map through getTime. The same two maps are refilled on every row, so
+	 * into a separate date map as an IDfTime. Column positions are looked up by name once, on the
+	 * first row, and every row is read by position. The same two maps are refilled on every row, so
 	 * with two rows the second row's values remain. With zero rows the ObjectData comes back with
 	 * no name, type, location or maps set. A null collection yields null.
 	 */
@@ -200,33 +220,34 @@
 
 			Map<String,String> stringMap = new HashMap<String, String>();
 			Map timeMap = new HashMap();
+			// Column positions are resolved by name on the first row only and reused for the
+			// rest, so an empty collection is never asked for its columns.
+			int[] columnIndexes = null;
 			// Each row overwrites the same keys, so only the last row's values survive the loop.
 			while(coll.next()){
 				log.info("Creating data");
-				patientData.setObjectName(coll.getString("osa_patient_id"));
+				if(columnIndexes == null){
+					columnIndexes = findColumnIndexes(coll);
+				}
+				IDfTime patientDob = null;
+				for(int i = 0; i < PATIENT_SELECT_ATTRIBUTES.length; i++){
+					if(PATIENT_DOB_ATTRIBUTE.equals(PATIENT_SELECT_ATTRIBUTES[i])){
+						patientDob = coll.getValueAt(columnIndexes[i]).asTime();
+					}else{
+						stringMap.put(PATIENT_SELECT_ATTRIBUTES[i], coll.getValueAt(columnIndexes[i]).asString());
+					}
+				}
+				patientData.setObjectName(stringMap.get("osa_patient_id"));
 				log.info("Object name is set ");
 				patientData.setObjectType("osa_folder_patient");
 				log.info("Object tupe is set");
 				patientData.setLinkLocation("/Patients");
 				log.info("link location is set");
-				stringMap.put("osa_patient_id", coll.getString("osa_patient_id"));
-				stringMap.put("osa_patient_name", coll.getString("osa_patient_name"));
-				stringMap.put("osa_patient_address", coll.getString("osa_patient_address"));
-				stringMap.put("osa_patient_ssn", coll.getString("osa_patient_ssn"));
-				stringMap.put("osa_patient_emg_name", coll.getString("osa_patient_emg_name"));
-				stringMap.put("osa_patient_emg_addrs", coll.getString("osa_patient_emg_addrs"));
-				stringMap.put("osa_patient_emg_phone", coll.getString("osa_patient_emg_phone"));
-				stringMap.put("osa_patient_insur", coll.getString("osa_patient_insur"));
-				stringMap.put("osa_patient_insur_no", coll.getString("osa_patient_insur_no"));
-				stringMap.put("osa_patient_insur_grp_no", coll.getString("osa_patient_insur_grp_no"));
-				stringMap.put("osa_patient_phone", coll.getString("osa_patient_phone"));
-				stringMap.put("osa_patient_alt_phone", coll.getString("osa_patient_alt_phone"));
-				stringMap.put("osa_patient_sex", coll.getString("osa_patient_sex"));
 
 				patientData.setStringAttributeMap(stringMap);
 				log.info("String map is set to object");
 
-				timeMap.put("osa_patient_dob", coll.getTime("osa_patient_dob"));
+				timeMap.put(PATIENT_DOB_ATTRIBUTE, patientDob);
 
 				patientData.setDateAttributeMap(timeMap);
 
@@ -245,58 +266,47 @@
 	}
 
 	/**
-	 * Joins 14 attribute names with ", " and leaves no trailing comma after the last. These are
-	 * exactly the columns the converter reads by name, so adding an attribute there means adding
-	 * it here too.
+	 * Returns the 14 attribute names joined with ", ", with no trailing comma after the last. The
+	 * string is joined once from the same table the converter walks, so an attribute added to that
+	 * table is both selected and read.
 	 */
 	private String getPatientAttributeString(){
 
+		log.info("Attribute String is "+PATIENT_ATTRIBUTE_STRING);
+
+		return PATIENT_ATTRIBUTE_STRING;
+	}
+
+	/**
+	 * Joins attribute names with ", " for a select list, with no trailing comma after the last.
+	 */
+	private static String joinAttributes(String[] attributes){
 
 		StringBuffer buff = new StringBuffer();
 
-		buff.append("osa_patient_address");
-		buff.append(", ");
-
-		buff.append("osa_patient_alt_phone");
-		buff.append(", ");
-
-		buff.append("osa_patient_dob");
-		buff.append(", ");
-
-		buff.append("osa_patient_emg_addrs");
-		buff.append(", ");
-
-		buff.append("osa_patient_emg_name");
-		buff.append(", ");
-
-		buff.append("osa_patient_emg_phone");
-		buff.append(", ");
-
-		buff.append("osa_patient_id");
-		buff.append(", ");
-
-		buff.append("osa_patient_insur_grp_no");
-		buff.append(", ");
-
-		buff.append("osa_patient_insur");
-		buff.append(", ");
-
-		buff.append("osa_patient_insur_no");
-		buff.append(", ");
-
-		buff.append("osa_patient_name");
-		buff.append(", ");
-
-		buff.append("osa_patient_phone");
-		buff.append(", ");
-
-		buff.append("osa_patient_ssn");
-		buff.append(", ");
-
-		buff.append("osa_patient_sex");
-		log.info("Attribute String is "+buff.toString());
+		for(int i = 0; i < attributes.length; i++){
+			if(i > 0){
+				buff.append(", ");
+			}
+			buff.append(attributes[i]);
+		}
 
 		return buff.toString();
+	}
+
+	/**
+	 * Looks up the position of every selected column in this collection, in the order of
+	 * PATIENT_SELECT_ATTRIBUTES. An unknown column fails here with a DfException.
+	 */
+	private int[] findColumnIndexes(IDfCollection coll) throws DfException{
+
+		int[] columnIndexes = new int[PATIENT_SELECT_ATTRIBUTES.length];
+
+		for(int i = 0; i < PATIENT_SELECT_ATTRIBUTES.length; i++){
+			columnIndexes[i] = coll.findAttrIndex(PATIENT_SELECT_ATTRIBUTES[i]);
+		}
+
+		return columnIndexes;
 
 
 
